When a forever loop exceeds its iteration limit during runtime elaboration, we log a warning and disable the loop, yet the body is still handed on for one more execution. With a limit of 3, the body is passed on a fourth time after the warning has declared the loop stopped, so its side effects can land on state that should be final. The loop should stop cleanly at the limit: one warning with the same text, then no further body execution. Outside runtime elaboration, the logged error and the exception must stay as they are.

The limit is handled entirely in `executeStatement`. It compares `loopCounter++` with `maxLoopCount`, and on a trip it splits by mode. Outside runtime elaboration it logs an error and throws `MaxLoopCountEvaluationException`, so control never reaches the body. In runtime elaboration it logs a warning and calls `setDisabled()`, then falls out of the `if` and continues to `super.executeStatement(nextStatement)`. Disabling only takes effect at the next `getNextStatement`, which returns null once `isDisabled` is true. The iteration that tripped the limit is therefore still passed on.

Take `maxLoopCount` 3 in runtime elaboration. The first three calls see counter values 0, 1 and 2 and pass the body on. The fourth sees 3, the comparison holds, the counter becomes 4, the warning "Forever loop counter > 3" is logged, the scope is disabled, and the body is handed to the superclass a fourth time. With `maxLoopCount` 0 the same path hands the body over once, although no iteration is allowed at all. Unless the superclass itself checks for a disabled scope, which I still have to confirm, that extra pass really runs the body.

The obvious small fix is to return early from `executeStatement` after `setDisabled()`. I don't like it, because I would have to invent a return value. The method yields an `ELParamValueScope`, and I don't know whether the evaluation loop accepts null there or treats it as something specific. `getNextStatement` already has an agreed way to say that the loop is over: it returns null for a disabled scope. So the runtime limit belongs there, where the decision to hand out the body is made.

With the check moved, the example gives three bodies at counter values 0, 1 and 2. The fourth `getNextStatement` finds the counter at 3, logs the same warning, disables the scope and returns null. With a limit of 0 the very first call warns and returns null. Asking again afterwards is harmless: the `isDisabled` test comes first, so the warning is not repeated, assuming `setDisabled()` sets that flag, as the present code already relies on.

Linter mode needs care with ordering. Today the guardian is asked about the always-true condition before the limit can trip, and a negative answer ends the loop with no limit message. I keep that order: the guardian is consulted with the same arguments, a refusal returns null, and only then does the limit come into play. A loop that the guardian ends exactly at the limit still produces no warning.

The throwing branch stays in `executeStatement`. I could move it next to the runtime check, but the exception would then come out of a different method, and surrounding code may well distinguish a failure while fetching from one while executing. It already stops before the body, so moving it gains nothing. The condition there has to keep testing for runtime elaboration explicitly. If the superclass ever executes a statement it fetched earlier, for example when resuming, runtime elaboration must not suddenly get an exception it never got before.

The increment now follows the limit test instead of being folded into it, so `loopCounter` holds the number of executions that were let through. A throwing trip leaves it at 3 instead of 4 in the example. A further attempt would still throw, since 3 >= 3 holds. Both branches use the same message, so I build it in one helper and leave its wording alone. The class comment describes the limit as living in `executeStatement` for both modes, so it has to be rewritten too.

Tests should pin the exact number of body executions. In runtime elaboration with a limit of 3, I expect three executions, one warning, and null from later `getNextStatement` calls. A limit of 0 should give no executions and one warning. Outside runtime elaboration, the fourth `executeStatement` should log the error and throw after three executions. One linter case should have the guardian refuse at counter 3 and check that no limit warning appears.

@@ -1,8 +1,9 @@
 /*
- * Runs a forever loop: getNextStatement returns the body on every call, so the loop ends only when
- * the scope is disabled or the limit throws. executeStatement counts iterations, and once
- * maxLoopCount is reached it throws outside runtime elaboration, or logs a warning and disables
- * the scope, after which getNextStatement returns null.
+ * Runs a forever loop: getNextStatement returns the body until the scope is disabled, the linter
+ * guardian declines it, or the iteration limit is reached. executeStatement counts iterations.
+ * Once maxLoopCount of them are counted, the limit acts before the body is entered again:
+ * in runtime elaboration getNextStatement logs a warning, disables the scope and returns null,
+ * in any other mode executeStatement logs an error and throws.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -19,6 +20,7 @@
 public class XForeverEvalScope extends XEvalScope {
 
     private IHidObject statement;
+    // Body executions let through so far; an attempt stopped by the limit is not counted.
     private int loopCounter;
 
     public XForeverEvalScope(IRfNamedElement namedElement, IHidOperator parentOperator, IHidEvaluator evaluator, BitVectorContext bvContext, IHidEvaluationGuardian guardian, IHidObject statement) {
@@ -34,26 +36,46 @@
         if (guardian.isLinterStaticAnalysisMode()) {
             // Linter mode reports an always-true condition with no element or condition object,
             // and the guardian's answer decides whether the body is entered.
-            return guardian.guardControlFlowConditionTested(null, null, evaluator, VlogBitVector.BIT_ONE, loopCounter) ? statement : null;
+            if (!guardian.guardControlFlowConditionTested(null, null, evaluator, VlogBitVector.BIT_ONE, loopCounter)) {
+                return null;
+            }
         }
-        return statement;
+        // Checked after the guardian, so a loop that it ends at the limit gives no limit warning.
+        return stopAtRuntimeLoopLimit() ? null : statement;
     }
 
     @Override
     protected ELParamValueScope executeStatement(IHidObject nextStatement) {
-        // With maxLoopCount 3, the fourth execution trips the limit because the counter is
-        // compared before its increment.
-        if (loopCounter++ >= maxLoopCount) {
-            String message = "Forever loop counter > " + maxLoopCount;
-            if (!isRuntimeElabMode(guardian)) {
-                guardian.logError(message);
-                throw new MaxLoopCountEvaluationException(parentOperator ,maxLoopCount);
-            } else {
-                guardian.logWarning(message);
-                setDisabled();
-            }
+        // Runtime elaboration never throws here, its limit is applied in getNextStatement.
+        if (isLoopLimitReached() && !isRuntimeElabMode(guardian)) {
+            guardian.logError(getLoopLimitMessage());
+            throw new MaxLoopCountEvaluationException(parentOperator ,maxLoopCount);
         }
+        loopCounter++;
         return super.executeStatement(nextStatement);
+    }
+
+    /**
+     * Ends the loop in runtime elaboration once the limit is reached.
+     *
+     * @return true if the loop was stopped and the body must not be entered again
+     */
+    private boolean stopAtRuntimeLoopLimit() {
+        if (!isLoopLimitReached() || !isRuntimeElabMode(guardian)) {
+            return false;
+        }
+        guardian.logWarning(getLoopLimitMessage());
+        setDisabled();
+        return true;
+    }
+
+    // With maxLoopCount 3, this holds after the third execution, before a fourth one.
+    private boolean isLoopLimitReached() {
+        return loopCounter >= maxLoopCount;
+    }
+
+    private String getLoopLimitMessage() {
+        return "Forever loop counter > " + maxLoopCount;
     }
 
     @Override
